Sharing the app's install file fails in several ways that leave no useful trace. On a failed copy the user sees only the exception's message, which may be empty, and nothing goes to the log. A folder that cannot be created is ignored. A missing downloads folder or a mismatched file provider ends in a bare crash. Nothing records which permission path was taken. Failures on a device should be diagnosable from the log: which branch ran, where the file went, how much was copied, and why it stopped. What the user sees and what gets shared should stay the same.

The share page has two buttons. The link button sends a text intent with the store URL for the project's package id. The file button decides whether storage permission is needed. From API 29 (Build.VERSION_CODES.Q) it goes straight to onPermissionGranted. Below that, it does the same if WRITE_EXTERNAL_STORAGE is already held, and otherwise asks for it with request code 203. onPermissionGranted copies the installed package at sourceDir into a downloads folder and wraps the copy in a FileProvider URI. It then opens a chooser.

None of these steps leaves a record. When the permission is requested, the fragment does nothing more until the activity calls onPermissionGranted on it. The activity does call it on the share page once the grant arrives. If that callback never fires, nothing shows whether the request was made at all, or whether the app took the scoped branch instead. One debug or info line per branch, with the API level and the request code, answers that question. The branch logic must not change. I split the combined condition into an if, else-if and else, and keep the order: the version test comes first and hasPermission runs only below API 29, exactly as the short-circuit does now.

The copy is the weakest spot. The catch block passes e.getMessage() to showError with an empty title and returns. IOException messages are often terse and can be null, and no stack trace or path survives anywhere. I keep that user-facing call exactly as it is, because the task says what the user sees stays the same. Before it I add a Log.e naming the source and destination paths and carrying the exception. The log then says which side of the copy failed.

copy.getParentFile().mkdirs() discards its result. mkdirs returns false both when creation fails and when the folder already exists. So the check has to be "mkdirs returned false and the path is not a directory". Only then does a warning go out. Otherwise every share after the first would log a false alarm.

The folder can also be null. getExternalFilesDir returns null when shared storage is not available. new File((File) null, name) gives a bare relative file whose getParentFile() is null, so the mkdirs call throws a NullPointerException. I considered adding a guard with an error dialog here. That would invent a new user-visible message outside the app's localized strings, and it would change behaviour the task asks to keep. Instead I log a warning with the API level as soon as the folder comes back null. The crash that follows then has a cause next to it in the log. Keeping the parent lookup in a local and calling mkdirs on it keeps exactly the same NullPointerException at the same point.

For the copy itself I count the bytes written. After a successful copy I log the count and the destination path. If the count differs from apk.length(), I add a warning. The read loop stops on count > 0. read only returns 0 for a zero-length buffer, and this buffer is 8192 bytes, so that exit is effectively end of file. A size mismatch would then point at a source file that changed underneath, or a length that could not be read, rather than at the loop. The counter has to be declared before the try-with-resources block so it is still in scope after the catch returns.

The source path and its length are logged right after the File is built. apk.length() returns 0 for a missing file rather than throwing, so this line is safe even when sourceDir is odd. It also supplies the expected figure for the mismatch check.

FileProvider.getUriForFile throws IllegalArgumentException when the authority has no matching provider, or when the path lies outside the provider's configured roots. The existing comment already warns about the authority. The second cause is just as likely, because the folder differs between the two API branches. I pull the authority into a local and catch IllegalArgumentException. I log the authority and the file path with the exception, then rethrow the same exception. The crash stays as it is today, but the log now names both inputs. Catching and swallowing the exception would change behaviour and would hide a real configuration fault. The comment on the authority stays true and needs no change.

After the URI is built I log it at debug level, just before the chooser starts, so the final content URI that went out can be read back. The link button gets one debug line with the package id. I deliberately do not log the full URL, since the id is the only part that varies.

Take a device on API 28 without the permission and an app named Notes. Today a tap on the file button leaves nothing in the log. With the change, an info line says that WRITE_EXTERNAL_STORAGE is being requested with request code 203. Once the grant reaches onPermissionGranted, a debug line gives the source path and its size, say 4200000 bytes. A second debug line says "Copied 4200000 bytes to" the path of Notes.apk under the public downloads folder, and the last one gives the content URI. On API 30 with storage unmounted, today's only trace is a NullPointerException at mkdirs. With the change, a warning that the downloads folder is unavailable on API 30 comes just before it.

All calls are android.util.Log with a single TAG constant of "ShareFragment", plus methods already in use or in java.io. That means one new import and one private static field. No public name changes. onPermissionGranted keeps its signature, so the activity's call compiles and behaves as before, and so does the plain construction of the fragment. I add a sentence to the class comment saying progress and failures are logged under that tag.

A test should pin down that each permission branch takes the same action as before: onPermissionGranted is called on Q and above and when the permission is held, and the request goes out with code 203 otherwise. A failing copy should still call showError with the exception's message and share nothing. An IllegalArgumentException from the provider must still propagate.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +34,12 @@
 /**
  * The share page: share the app's store link, or send the app's own install file. The file is
  * first copied to a downloads folder: from API 29 the app's own, which needs no permission; below
- * it the shared one, which needs WRITE_EXTERNAL_STORAGE (request 203).
+ * it the shared one, which needs WRITE_EXTERNAL_STORAGE (request 203). Each step, and any
+ * failure, is logged under the tag ShareFragment.
  */
 public class ShareFragment extends BaseFragment {
+  private static final String TAG = "ShareFragment";
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     LinearLayout page = createPage();
@@ -46,6 +50,7 @@
       public void onClick(View view) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
+        Log.d(TAG, "Sharing store link for package " + getProject().getPackageId());
         intent.putExtra(Intent.EXTRA_TEXT,
             "https://play.google.com/store/apps/details?id=" + getProject().getPackageId());
         // The chooser, titled with the app name, lets the user pick the app that receives the
@@ -61,10 +66,14 @@
       @Override
       public void onClick(View view) {
         PermissionChecker checker = new PermissionChecker(requireActivity());
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-            || checker.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+          Log.d(TAG, "API " + Build.VERSION.SDK_INT + ": app downloads folder, no permission needed");
+          onPermissionGranted();
+        } else if (checker.hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+          Log.d(TAG, "WRITE_EXTERNAL_STORAGE already granted");
           onPermissionGranted();
         } else {
+          Log.i(TAG, "Requesting WRITE_EXTERNAL_STORAGE with request code 203");
           checker.requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, 203);
         }
       }
@@ -79,29 +88,52 @@
   public void onPermissionGranted() {
     // sourceDir is the path of this app's installed package file.
     File apk = new File(requireActivity().getApplicationInfo().sourceDir);
+    Log.d(TAG, "Source package " + apk.getPath() + ", " + apk.length() + " bytes");
     File folder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
         ? requireActivity().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
         : Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+    if (folder == null) {
+      Log.w(TAG, "Downloads folder is unavailable (null) on API " + Build.VERSION.SDK_INT);
+    }
     // Named after the app; an earlier copy with the same name is overwritten, as FileOutputStream
     // truncates the file.
     File copy = new File(folder, getProject().getAppName() + ".apk");
 
-    copy.getParentFile().mkdirs();
+    File parent = copy.getParentFile();
+    // mkdirs also returns false when the folder already exists, so only a missing folder is logged.
+    if (!parent.mkdirs() && !parent.isDirectory()) {
+      Log.w(TAG, "Could not create folder " + parent.getPath());
+    }
+    long copied = 0;
     try (InputStream in = new FileInputStream(apk); OutputStream out = new FileOutputStream(copy)) {
       byte[] buffer = new byte[8192];
       // read returns -1 at end of file, which ends the loop; the try block closes both streams.
       for (int count = in.read(buffer); count > 0; count = in.read(buffer)) {
         out.write(buffer, 0, count);
+        copied += count;
       }
     } catch (IOException e) {
+      Log.e(TAG, "Copying " + apk.getPath() + " to " + copy.getPath() + " failed", e);
       // When the copy fails, an error is shown and nothing is shared.
       getDrawerActivity().showError("", e.getMessage());
       return;
     }
+    Log.d(TAG, "Copied " + copied + " bytes to " + copy.getPath());
+    if (copied != apk.length()) {
+      Log.w(TAG, "Copy size " + copied + " differs from source size " + apk.length());
+    }
 
     // The authority, the package name plus .files, must match a FileProvider declared for this
     // app, or getUriForFile throws IllegalArgumentException.
-    Uri uri = FileProvider.getUriForFile(requireActivity(), requireActivity().getPackageName() + ".files", copy);
+    String authority = requireActivity().getPackageName() + ".files";
+    Uri uri;
+    try {
+      uri = FileProvider.getUriForFile(requireActivity(), authority, copy);
+    } catch (IllegalArgumentException e) {
+      Log.e(TAG, "No FileProvider for authority " + authority + " covers " + copy.getPath(), e);
+      throw e;
+    }
+    Log.d(TAG, "Sharing " + uri);
     Intent intent = new Intent(Intent.ACTION_SEND);
     intent.setType("application/vnd.android.package-archive");
     intent.putExtra(Intent.EXTRA_STREAM, uri);
